The five duration reports (printDurationReport, printDurationSummary, printDurationDetails, printDurationLog and printDurationStatus) can only describe the instant in which they run. Each takes its own start reading on entry and compares the clock with it straight away, so a caller who has just finished some work cannot get a report about that work.

Callers should be able to tell any of the five when the measured span began, as a millisecond wall-clock reading, and get the line that fits that span. Calls that give no start must keep behaving exactly as they do today.

The names of these five methods promise a statement about a duration, but the duration they look at is practically empty. Each one stores System.currentTimeMillis() in startTime as its first act and then tests a fresh reading against it in the next line. Nothing happens between the two except the method's own start. The comparison itself is sound; what makes the report useless for real work is where the start comes from.

Take a caller that notes the time as 1000, does something for a while, and calls printDurationReport when the clock shows 1250. Today the method knows nothing of 1000. It sets startTime to 1250, finds that 1250 < 1250 is false, finds that 1250 == 1250 is true if the millisecond has not moved on, and prints the equal line. A quarter of a second of work is reported as no time at all. If a millisecond boundary happens to pass in between, a different line comes out, but that is chance and has nothing to do with the work.

The smallest thing that repairs this is to let the start come in from outside. I want each of the five names to accept a long startTime as well, and the existing comparison to run against that value. In the example, 1250 < 1000 is false and 1250 == 1000 is false, so the call falls through to the remaining branch, the one for a clock that has moved past the start. That is the answer the caller is after.

The form without arguments has to stay, and it should not keep a second copy of the branches. It can read the clock and hand the reading straight to the form that takes a start. The order of events is then what it is now: one reading for the start, then a reading in the first condition, then another in the second if the first fails. The same lines are printed under the same circumstances, and the comments above those methods, which speak of clock movement between reads, remain true of them.

I considered a separate call that marks the start and a report that later picks it up. That would mean keeping the start in the object between two calls, with the questions of what to print when nobody marked anything and what happens when two threads share a printer. A parameter has neither problem, and the caller already has the best place to hold its own reading, namely a local variable next to the work.

Using System.nanoTime() instead would be the usual advice for measuring intervals, as it is not affected by changes to the system clock. Here it does not fit. The branches are written around currentTimeMillis, including one that prints only when the clock reads earlier than the start, and mixing the two sources would compare numbers with different origins and units. Since a long carries no hint of its unit, I say in the comment that a nanoTime value does not belong here.

With a start chosen by the caller, the first branch becomes easier to reach. If the clock shows 1250 and startTime is 2000, then 1250 < 2000 is true and the method prints the line that until now needed the wall clock to be set back. I think that is the right reading of a start in the future, and better than throwing, because a clock adjusted backwards during the work gives the caller precisely this situation. The values are compared directly and never subtracted, so extreme longs cannot overflow; zero or a negative number simply counts as a start long ago.

I also thought about taking one reading per call and testing it in both conditions. It would be tidier, but it would slightly change how often the form without arguments lands on the equal line, and nobody needs that here. The double reading does no harm to a supplied start: a value from the current millisecond may come out as equal or as just passed, and both are fair. The comment on the summary says so.

A comment above one of these methods refers to printElapsedReport as having the same comparison, so it probably has the same limitation. I leave it alone, because the need is about the duration reports. Existing callers should be unaffected, since a form with one parameter does not compete with a call that passes none.

Tests can capture standard output and use starts that leave no doubt. For each of the five methods, a start of 0 must yield the line of the last branch and Long.MAX_VALUE the line of the first, with exactly one line written each time. The equal branch cannot be pinned down reliably against the real clock, so I would not assert it. For the form without arguments, a check that it still writes exactly one line is as much as can be held steady.

@@ -138,7 +138,16 @@
      * backwards, only the equal or the later branch can print.
      */
     public void printDurationReport() {
-        long startTime = System.currentTimeMillis();
+        printDurationReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a startTime read by the caller from currentTimeMillis, so work done
+     * between that reading and this call counts. A startTime ahead of the clock prints the same
+     * line as a clock that was set back. Values from nanoTime do not belong here, because their
+     * origin and unit differ.
+     */
+    public void printDurationReport(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -165,7 +174,15 @@
      * boundary passes between reads.
      */
     public void printDurationSummary() {
-        long startTime = System.currentTimeMillis();
+        printDurationSummary(System.currentTimeMillis());
+    }
+
+    /**
+     * Summary for a span that began at startTime, a currentTimeMillis reading supplied by the
+     * caller. The clock is still read again in each condition, so a startTime from the current
+     * millisecond may count as equal or as already passed.
+     */
+    public void printDurationSummary(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -179,7 +196,14 @@
      * Same branch rules as printDurationReport.
      */
     public void printDurationDetails() {
-        long startTime = System.currentTimeMillis();
+        printDurationDetails(System.currentTimeMillis());
+    }
+
+    /**
+     * Same branch rules as printDurationReport(long), with startTime being the caller's own
+     * currentTimeMillis reading from the beginning of the measured work.
+     */
+    public void printDurationDetails(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -242,7 +266,15 @@
      * One of three lines, chosen by comparing startTime with fresh reads.
      */
     public void printDurationLog() {
-        long startTime = System.currentTimeMillis();
+        printDurationLog(System.currentTimeMillis());
+    }
+
+    /**
+     * One of three lines for the span since the caller's startTime, in currentTimeMillis terms:
+     * one if the clock is still before it, one if it is equal, one if it has moved past. The
+     * values are only compared, never subtracted, so any long is accepted.
+     */
+    public void printDurationLog(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -260,7 +292,15 @@
      * Same comparison again; the output depends only on clock movement between reads.
      */
     public void printDurationStatus() {
-        long startTime = System.currentTimeMillis();
+        printDurationStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Status for a span that began at startTime, a currentTimeMillis reading supplied by the
+     * caller. The output depends on where the clock stands relative to that value, and startTime
+     * is not kept after the call.
+     */
+    public void printDurationStatus(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
